The sun and moon markers in SunMoonView shrink for good once the view has been drawn small. When the view is too narrow or short for the icon, onDraw lowers the public iconSize field itself. That shrunken value then drives every later frame, so a view that grows again (after a resize or rotation) keeps tiny markers and a flatter layout until the paints are rebuilt. While shrunk, the markers also show only a cropped top-left corner of the bitmap rather than the whole icon scaled down. The shrink should apply only to the frame being drawn, should reduce the whole icon, and should never change iconSize.

In onDraw the code compares iconSize with a fifth of the smaller view side. If the icon is larger, it assigns a quarter of that side back into the field. The comment above the check already says the value stays changed and that only initPaints restores it. Everything after that point reads the field: the horizon offset (iconSize / 1.5f, in the default case and in both showTimes cases), the moon margin and arc top, the sun arc top, both clip rectangles, and both drawBitmap calls.

The first problem is that the shrink is one-way. Take a 100×300 view with a base icon of 48 px. The minimum side is 100, the threshold is 20, and 48 > 20, so iconSize becomes 25. If the same view is later laid out at 400×400, the threshold is 80. The test 25 > 80 is false, so nothing is restored and the frame keeps using 25. The moon arc top sits at 25 × 1.4 = 35 instead of 48 × 1.4 = 67.2, the sun arc top at 12.5 instead of 24, and the horizon is 25 / 1.5 ≈ 16.7 px above the text top instead of 32. Markers stay small on a view that has plenty of room. Only a call that reaches initPaints fixes it, such as setArcColor, and callers have no reason to make one.

The second problem is in the source rectangle of both drawBitmap calls. It is new Rect(0, 0, (int) iconSize, (int) iconSize), so it shrinks together with the field. The destination is sized from the same value, but the source no longer covers the icon. For the shrunk 25 px case, only the top-left 25×25 of the decoded bitmap is sampled, and for the moon that is scaled into a 20×20 square (0.8 × 25). The bitmap is decoded at its density-scaled size, probably close to the 24 dp base. The result is a cropped corner of the sun or moon, not a smaller sun or moon.

Both problems have one cause: a per-frame layout decision is stored in a field that also serves as the base size. I want to separate the two. iconSize stays the dp base that initPaints sets, and onDraw never writes to it. At the start of each frame onDraw derives a local marker size: it starts from iconSize and, if that exceeds a fifth of the smaller side, uses a quarter of the smaller side instead. All layout values that used the field now use the local value: horizon offset, margins, arc tops, clip boxes and destination squares.

The source rectangles keep reading the field, which is the unshrunk base. When no shrink happens, the local size equals iconSize, so every coordinate, clip and source rectangle is exactly what a first frame produces today. When a shrink does happen, the full base-sized square of the bitmap is sampled and scaled into the smaller destination. The marker keeps its whole shape. For the 100×300 example the moon destination is still 20×20 around the tip, but the source is 0..48 instead of 0..25.

There is another option close at hand: restoring the field from dpToPx(24) on each frame before the test. That would fix the one-way shrink. But it would still write a public field from inside onDraw, it would hard-code a second copy of the base value that initPaints already owns, and it would not fix the cropping, because the source rectangle would still follow the shrunk value. A local value avoids all three problems. Calling initPaints on every frame is out of the question, because it rebuilds every Paint and the dash effect.

I am keeping the threshold and the replacement value as they are. Shrinking to a quarter when the icon exceeds a fifth is a design choice that the existing comment spells out, and this task is only about where the result lives and how the bitmap is sampled. Because the decision is now made fresh each frame from the base, it is stable anyway: a 100-px-minimum view gets 25 on every frame, and a 400-px one gets the full 48.

Several comments become false and need fixing. The block comment above the check describes the in-place, persistent change and has to describe the per-frame value instead, with the example that now returns to 48 px. The comment on the moon bitmap says only the top-left iconSize square is read and scaled into 0.8 × iconSize. It should now say the base-sized square goes into 0.8 × the frame's marker size. The initPaints doc says resetting iconSize "undoes the shrinking onDraw may apply". Since onDraw no longer shrinks anything stored, that wording has to go. The setArcColor doc still holds, because it only says the dp defaults are restored. The loadIcons doc talks about the top-left iconSize square, which is still accurate with iconSize as the base.

The sun pass clip comment says the horizontal clip matches the full-size sun icon. With the local value it matches the full-size marker drawn this frame, which is still the sense of that line, so it stays. The moon clip keeps its ±marker-size width and the extra 20 px above. The sun clip keeps ±half the marker size. Both share clipBottom, computed from bottomY, which now comes from the local value.

Callers will notice one difference: iconSize no longer changes after a draw. The program sets up the view through loadIcons, the showTimes and useIcons flags, colours, times and bitmaps, and nothing there appears to read iconSize back. A caller that does set iconSize directly now gets that value as the base on every frame, which is more predictable than before. The textSize handling already works this way, shrinking only the paint for one frame while keeping the field. This change brings the icon in line with that pattern.

Edge cases: a zero-sized view gives a minimum of 0. Any positive icon exceeds 0, so the marker size is 0, the same value today's code would store. The frame draws degenerate arcs as it does now, but the next frame of a properly sized view recovers instead of staying at 0, which today it would not. If iconSize is at or below the threshold, nothing is clamped and the output is identical to today.

A test should pin down three things. First, iconSize is unchanged after onDraw on a small canvas. Second, drawing small and then large gives the same layout as drawing large straight away. Third, the source rectangle of the marker stays at the base size when the destination shrinks. With Robolectric the first is a simple assertion: draw once at 100×300 and check that iconSize still equals its value after construction. That also checks against recording the shrink back into the field by accident.

@@ -102,9 +102,9 @@
     }
 
     /**
-     * Builds every paint and resets iconSize and textSize to their dp base values, which also
-     * undoes the shrinking onDraw may apply. The dash pattern is two units on and three off, with
-     * one unit equal to 2 dp.
+     * Builds every paint and resets iconSize and textSize to their dp base values; onDraw never
+     * changes either, it only derives smaller per-frame sizes from them. The dash pattern is two
+     * units on and three off, with one unit equal to 2 dp.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     public final void initPaints() {
@@ -181,25 +181,26 @@
         int width = getWidth();
         int height = getHeight();
         int minSize = Math.min(width, height);
-        // iconSize is changed in place and stays changed for later frames; e.g. a 100×300 view
-        // with a 48 px icon gives a minimum of 100, 48 > 20, so iconSize becomes 25, which then
-        // passes the test. Only initPaints restores it.
-        if (iconSize > minSize / 5f) {
-            iconSize = minSize / 4f; // 将图标尺寸限制为宽高中较小者的1/4
+        // The marker size is worked out again for every frame from the base iconSize, which is
+        // never changed here; e.g. a 100×300 view with a 48 px icon gives a minimum of 100,
+        // 48 > 20, so this frame uses 25, while a later 400×400 frame uses the full 48 again.
+        float markerSize = iconSize;
+        if (markerSize > minSize / 5f) {
+            markerSize = minSize / 4f; // 将图标尺寸限制为宽高中较小者的1/4
         }
         // 文本上方的位置
         float Y3 = (height - textDescent) + textAscent;
         // 地平线位置
-        float bottomY = Y3 - iconSize / 1.5f;
+        float bottomY = Y3 - markerSize / 1.5f;
 
         // With times shown, the horizon moves up to leave room below it: 18 px from the bottom
         // instead of one text height for the plain row, or a further 18 dp above the text top for
         // the icon rows.
         if (showTimes) {
             if (!useIcons) {
-                bottomY = (height - 18) - iconSize / 1.5f;
+                bottomY = (height - 18) - markerSize / 1.5f;
             } else {
-                bottomY = Y3 - dpToPx(18) - iconSize / 1.5f;
+                bottomY = Y3 - dpToPx(18) - markerSize / 1.5f;
             }
         }
 
@@ -208,9 +209,9 @@
         // The moon arc's left end is X1 in from the edge (half the narrower text width plus
         // iconMargin); its half-chord a is half of what remains after both X1 insets and one more
         // iconMargin; the arc is centred at width / 2.
-        float iconMargin = iconSize / 1.6f;
+        float iconMargin = markerSize / 1.6f;
         float X1 = halfTextWidth + iconMargin;
-        float arcTop = iconSize * 1.4f;
+        float arcTop = markerSize * 1.4f;
         float b = bottomY - arcTop; // 弧高
         float a = (width - X1 - iconMargin - X1) / 2f; // 半弦长
 
@@ -276,23 +277,24 @@
         // below the line is cut off.
         int clipBottom = (int) (bottomY + 2f);
         canvas.clipRect(new Rect(
-                (int) (posTanBuffer[0] - iconSize),
+                (int) (posTanBuffer[0] - markerSize),
                 (int) (bottomY - r0) - 20,
-                (int) (posTanBuffer[0] + iconSize),
+                (int) (posTanBuffer[0] + markerSize),
                 clipBottom));
-        // Only the top-left iconSize square of the bitmap is read, scaled into a square of side
-        // 0.8 × iconSize centred on the tip.
+        // The top-left square of the base iconSize is read from the bitmap, so a shrunk marker
+        // still shows the whole icon, scaled into a square of side 0.8 × markerSize centred on
+        // the tip.
         canvas.drawBitmap(moonIcon,
                 new Rect(0, 0, (int) iconSize, (int) iconSize),
-                new RectF((int) (posTanBuffer[0] - iconSize / 2.5f),
-                        (int) (posTanBuffer[1] - iconSize / 2.5f),
-                        (int) (posTanBuffer[0] + iconSize / 2.5f),
-                        (int) (posTanBuffer[1] + iconSize / 2.5f)), iconPaint);
+                new RectF((int) (posTanBuffer[0] - markerSize / 2.5f),
+                        (int) (posTanBuffer[1] - markerSize / 2.5f),
+                        (int) (posTanBuffer[0] + markerSize / 2.5f),
+                        (int) (posTanBuffer[1] + markerSize / 2.5f)), iconPaint);
         canvas.restore();
 
         // ---------- 太阳弧线 ----------
         halfTextWidth = Math.min(textPaint.measureText(firstText), textPaint.measureText(secondText)) / 2f;
-        arcTop = iconSize / 2f;
+        arcTop = markerSize / 2f;
         b = bottomY - arcTop;
         a = (width - halfTextWidth - halfTextWidth) / 2f;
 
@@ -341,17 +343,17 @@
         // icon.
         canvas.save();
         canvas.clipRect(new Rect(
-                (int) (posTanBuffer[0] - iconSize / 2f),
+                (int) (posTanBuffer[0] - markerSize / 2f),
                 (int) (bottomY - r0),
-                (int) (posTanBuffer[0] + iconSize / 2f),
+                (int) (posTanBuffer[0] + markerSize / 2f),
                 clipBottom));
 
         canvas.drawBitmap(sunIcon,
                 new Rect(0, 0, (int) iconSize, (int) iconSize),
-                new RectF((int) (posTanBuffer[0] - iconSize / 2f),
-                        (int) (posTanBuffer[1] - iconSize / 2f),
-                        (int) (posTanBuffer[0] + iconSize / 2f),
-                        (int) (posTanBuffer[1] + iconSize / 2f)), iconPaint);
+                new RectF((int) (posTanBuffer[0] - markerSize / 2f),
+                        (int) (posTanBuffer[1] - markerSize / 2f),
+                        (int) (posTanBuffer[0] + markerSize / 2f),
+                        (int) (posTanBuffer[1] + markerSize / 2f)), iconPaint);
         canvas.restore();
 
 
